On the best score screen, race records appear only as total durations, so a 5 km result and a marathon result cannot be compared without working out the pace by hand. Let the user tap any race record to switch all race cards between total time and average pace per kilometre, and tap again to switch back. Longest time and longest distance stay as they are and do not respond to taps. Records without a result keep showing "---". The choice should survive a refresh and recreation of the screen, and switching must not disturb the new-record animation.

The grid shows one value per card, and that value comes from a single `when` on `performanceType` inside `bind`. The four race types, `Best_42KM`, `Best_21KM`, `Best_10KM` and `Best_5KM`, share a branch with `Best_Long_Time`, and all five pass `bestResult` to `FormatUtils.formatDurationOptional`. For the longest time a duration is the whole story. For a race it is only half of it, because the duration means little until it is related to the distance.

The cause is that the branch treats a race like any other duration and never uses the distance that the type implies. Nothing has to be fetched to close that gap. The type gives the distance, `bestResult` gives the time, and the average pace is one divided by the other.

The first design question is whether a tap flips one card or all of them. Flipping one card would need a set of flipped types, and the user would have to tap four cards before the paces could be compared. Comparison across distances is the point of the feature, so I prefer one flag on the fragment, `showPace`, that every race card reads. It is also the simpler state to save.

I considered showing the pace permanently as a second line, or appending it to the duration. A second line needs another view in the item layout, and a combined string may not fit a card that is half the screen wide. Reusing `contentView` and switching its text keeps the change inside this fragment. The "/km" suffix tells the user which of the two values is on screen.

For formatting I reuse `formatDurationOptional` with the same first argument that the duration uses now. A duration divided by a number of kilometres is still a duration in the same unit, so the formatter receives the kind of value it already handles. This also means I do not need to assume in new code which unit `bestResult` has. The exact appearance of a short duration is decided by that formatter, so I should look at it once on a device, together with the width of the longer text.

The distances need some care. A marathon is 42.195 km and a half marathon is 21.0975 km, while the type names carry only 42 and 21. I use the full race distances, because that is how runners calculate race pace. Whether the recorded time covers exactly that distance still has to be checked against the service that produces the records, but the difference between 42 and 42.195 is below half a percent.

Take a `Best_5KM` record with `bestResult` 1500. Today the card always shows `formatDurationOptional(true, 1500)`. Afterwards it shows the same text by default, and once pace is switched on it shows `formatDurationOptional(true, 300)` followed by "/km", since 1500 divided by 5.0 is 300.

A `Best_42KM` record with `bestResult` 12600 shows why rounding matters. Dividing by 42.195 gives about 298.6, and `roundToInt` turns that into 299, where plain truncation would give 298 and make the runner look slightly faster than the record supports. A `Best_10KM` record with `bestResult` 0 shows "---" in both modes, because the zero check comes before any division or formatting.

The other types must not move. `Best_Long_Time` still goes to the duration formatter with the unchanged `bestResult`, and `Best_Long_Metres` still goes to `formatKMKeepOneNumber` with "km" appended. Any other type still ends at "---". `raceDistanceKm` returns null for all of these, and the same null makes their cards not clickable, so the formatting rule and the tap rule cannot drift apart. A record whose `model` is null also becomes not clickable, while its text views are left alone as they are now.

Holders are recycled, so clickability has to be set on every bind and not only when the holder is created. `setOnClickListener` makes a view clickable as a side effect. If I registered the listener and stopped there, the longest distance card would react to taps. The listener is therefore installed once per holder, and `itemView.isClickable` is assigned each time the content is bound.

Refreshing the cards after a tap is the other delicate part. A full rebind would also call `startAnim` on each `championView` that has new data, which could restart an animation the user is watching, and a plain change notification would normally crossfade the cards. I notify the range with a payload and rebind only the content text. The adapter takes this short path only when every payload is `PAYLOAD_CONTENT`. An empty payload list, or a payload from anyone else, still leads to the full `bind`, so existing notifications keep their effect.

The flag lives on the fragment and not in the `scores` entries, because a reload probably replaces those entries and the choice would be lost with them. As a field it is untouched by a refresh, and newly bound cards simply read it. For recreation of the screen I store it in `onSaveInstanceState` and read it back in `initView` before the RecyclerView gets its adapter, so the first bind already uses the right mode. When there is no saved state, the field keeps its current value, which starts as false.

For callers nothing changes in shape. The observers in this package hold the fragment, and `scores` and `adapter` keep their names, types and meaning, with position n still being `scores[n]`. This is one reason I do not add header rows or extra items for a mode switch: they would shift positions, and code that notifies by index would then address the wrong card.

A test should pin down the default text for each race type, the pace text after one tap and the return to the duration after a second tap. It should also cover a zero result in both modes, the fixed text of the longest time and longest distance cards, and the fact that these two ignore taps. I would add a recreation case with pace switched on, and a check that a tap does not call `startAnim` or `pauseAnim` on a visible card. A holder reused from a race record for a longest distance record is worth its own case, since that is where stale clickability would show.

@@ -4,7 +4,9 @@
  * to this fragment. It then sets up the grid, attaches observers to the toast, loading and
  * best-score LiveData, and starts the first load by calling onRefresh. The adapter keeps no data
  * of its own: its item count and each bind read the shared scores list, so changes to that list
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Tapping a race record switches all race cards between
+ * total time and average pace per kilometre. That choice belongs to the fragment, so it survives a
+ * reload, and it is kept in the saved instance state.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -28,8 +30,14 @@
 import com.cyrorio.lib.base.utils.NumberUtils
 import com.cyrorio.lib.base.widget.TitleTopBar
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class BestScoreFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        const val KEY_SHOW_PACE = "show_pace"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     @Inject
     lateinit var viewModel: BestPerformanceViewModel
 
@@ -42,6 +50,11 @@
      * The adapter is created with the fragment and is attached to the RecyclerView in initView.
      */
     val adapter: RecyclerView.Adapter<*> = BestScoreAdapter()
+
+    /**
+     * True while the race cards show the average pace instead of the total time.
+     */
+    private var showPace = false
 
     override fun buildTitleTopBar(titleTopBar: TitleTopBar) {
         titleTopBar.let {
@@ -60,6 +73,8 @@
             .setModule(FragmentViewModelModule(this))
             .build().inject(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
+        // Restored before the adapter is attached, so the first bind already uses the right mode.
+        savedInstanceState?.let { showPace = it.getBoolean(KEY_SHOW_PACE, showPace) }
         requireView().findViewById<RecyclerView>(R.id.rv_best_score).apply {
             adapter = this@BestScoreFragment.adapter
             layoutManager = GridLayoutManager(context, 2)
@@ -80,6 +95,11 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PACE, showPace)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,10 +112,46 @@
         viewModel.loadBestPerformance()
     }
 
+    /**
+     * Switches all race cards at once, so that paces can be compared across distances.
+     */
+    private fun togglePace() {
+        showPace = !showPace
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Returns the race distance in kilometres, or null for a type that is not a race and so has
+     * no pace to show.
+     */
+    private fun raceDistanceKm(type: User.UserPerformanceType?): Double? {
+        return when (type) {
+            User.UserPerformanceType.Best_42KM -> 42.195
+            User.UserPerformanceType.Best_21KM -> 21.0975
+            User.UserPerformanceType.Best_10KM -> 10.0
+            User.UserPerformanceType.Best_5KM -> 5.0
+            else -> null
+        }
+    }
+
     private inner class BestScoreAdapter() : RecyclerView.Adapter<BestScoreViewHolder>() {
 
         override fun onBindViewHolder(holder: BestScoreViewHolder, position: Int) {
             holder.bind(position)
+        }
+
+        override fun onBindViewHolder(
+            holder: BestScoreViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A switch between time and pace rebinds only the content text, which leaves a
+            // running champion animation alone. Everything else gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+                holder.bindContent(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -126,6 +182,11 @@
          */
         private val championView = itemView.findViewById<ChampionView>(com.zalvelio.health.android.R.id.championView)
 
+        init {
+            // This also makes the card clickable; bindContent turns that off where needed.
+            itemView.setOnClickListener { togglePace() }
+        }
+
         fun bind(position: Int) {
             val champion = scores[position]
             // When model is null, the three text views are not touched and keep their current
@@ -133,26 +194,8 @@
             champion.model?.run {
                 timeView.text = completeTime
                 titleView.text = performanceName
-                // The race distances and the longest time are shown as durations, and the longest
-                // distance is passed to formatKMKeepOneNumber with "km" appended. In each case a
-                // bestResult of 0 shows "---", and any other performance type always shows "---".
-                contentView.text = when (performanceType) {
-                    User.UserPerformanceType.Best_42KM,
-                    User.UserPerformanceType.Best_21KM,
-                    User.UserPerformanceType.Best_10KM,
-                    User.UserPerformanceType.Best_5KM,
-                    User.UserPerformanceType.Best_Long_Time -> {
-                        if (bestResult == 0) "---" else FormatUtils.formatDurationOptional(
-                            true,
-                            bestResult
-                        )
-                    }
-                    User.UserPerformanceType.Best_Long_Metres -> if (bestResult == 0) "---" else NumberUtils.formatKMKeepOneNumber(
-                        bestResult
-                    ) + "km"
-                    else -> "---"
-                }
-            }
+            }
+            bindContent(position)
             // Both branches are needed because holders are recycled: without the pause, a reused
             // view would keep animating for a record with no new data.
             if (champion.haveNewData) {
@@ -162,5 +205,33 @@
             }
         }
 
+        /**
+         * Binds the result text and decides whether the card reacts to taps.
+         */
+        fun bindContent(position: Int) {
+            val model = scores[position].model
+            val distanceKm = model?.let { raceDistanceKm(it.performanceType) }
+            // Set on every bind, because a recycled holder may come from another type.
+            itemView.isClickable = distanceKm != null
+            model?.run {
+                // Races are shown as a duration or as a pace, the longest time as a duration and
+                // the longest distance in km. A bestResult of 0 and any other performance type
+                // show "---".
+                contentView.text = when {
+                    bestResult == 0 -> "---"
+                    distanceKm != null && showPace -> FormatUtils.formatDurationOptional(
+                        true,
+                        (bestResult / distanceKm).roundToInt()
+                    ) + "/km"
+                    distanceKm != null ||
+                            performanceType == User.UserPerformanceType.Best_Long_Time ->
+                        FormatUtils.formatDurationOptional(true, bestResult)
+                    performanceType == User.UserPerformanceType.Best_Long_Metres ->
+                        NumberUtils.formatKMKeepOneNumber(bestResult) + "km"
+                    else -> "---"
+                }
+            }
+        }
+
     }
 }
